Every entry point of this submodule update action spells out the same argument check by hand. The constructor repeats it five times and each of the five methods once more. The wrapping `if … else` pushes every method body one level deeper than its logic needs, and the message text sits in ten separate places, where it is easy to let one drift.

The rejection of missing arguments should live in one place and read as a single statement at the top of each method. Callers must still get the same exception type and message, with the same argument position.

Today the constructor runs `super(selection)` and then checks `selection`, `updater`, `repositoryProvider`, `listener` and `host` one after another. Each check is a three-line `if` block that throws an `IllegalArgumentException` built with `String.format("Argument %s for @NotNull parameter must not be null", …)` and the argument's position as a string, "0" to "4". The five methods `hasRepository`, `execute`, `startUpdate`, `isEnabledFor` and `performFor` each open with the same check on their single parameter, position "0". Each then puts its real work inside an `else` branch.

That makes ten copies of one format string in a class whose actual logic is a handful of lines. The `else` nesting adds a brace level to every method. This buries the interesting parts: the `getKind() != ObjectType.SUBMODULE` branch in `execute` and the construction of `UpdateTarget` and `CommitTarget` in `startUpdate`. Nothing makes the copies agree. A future change to one message, or a slip in one position string, would go unnoticed.

My plan is a single private static helper in this class, `requireArgument(Object value, String index)`. It throws exactly the exception the inline blocks throw today, with the same format string and the same index argument. Every check then becomes one statement. Because the helper throws rather than returning a flag, the `else` branches are no longer needed, and each method body can move out one level with its code and comments unchanged.

I considered `Objects.requireNonNull` from the standard library, since it is the obvious one-liner. It throws `NullPointerException`, though, and the class promises `IllegalArgumentException` with a specific message. Anything catching or asserting on that would break, so a local helper that keeps the type and text is the right tool.

I also thought about passing the index as an `int`. Formatting `0` with `%s` gives the same text as `"0"`. Keeping it a string means every call site still names the exact value that used to sit in the format call, which makes the equivalence easy to check. The helper is `private static` because it reads no instance state. It is also called from the constructor before the fields are assigned, and a static method cannot reach those unassigned fields by accident.

The order of checks in the constructor stays the same: selection, updater, repositoryProvider, listener, host. So the first null argument is still the one reported. The fields are still assigned only after every check has passed, and `init()` still runs last, so the comment above the assignments remains true. `super(selection)` still runs before any check, as Java requires.

Two examples. Calling the constructor with a valid selection and a null `updater` throws `IllegalArgumentException` with the message "Argument 1 for @NotNull parameter must not be null", both now and after the change. Calling `performFor(null)` throws with "Argument 0 for @NotNull parameter must not be null" in both versions. For a non-null Selection, `performFor` still casts and delegates to `execute`. A SUBMODULE entry still goes through `listener.schedule(new PrepareUpdateTask(this, this.host, selection, submodule, commit))`, and any other kind still goes straight to `startUpdate` with the same commit.

`startUpdate` keeps its current behaviour. Only `selection` is checked, and `submodule` is still dereferenced without a guard. `PrepareUpdateTask` probably calls it with the entry it was given, and the comment there says as much, so I leave it unchanged rather than adding a check the task does not ask for. The other comments (on `hasRepository`, on the single capture of the commit in `execute`, and the example on the scheduling branch) move with their code and stay accurate.

No names visible to other classes change. `updater`, `repositoryProvider`, `listener` and `host` stay package-visible, because `PrepareUpdateTask` reads `action.repositoryProvider` and the test reads `log.host` and `log.selection`. `startUpdate` stays package-visible and final. The constructor signature stays the same, so the lambda-based constructions elsewhere in the package still compile. The overrides of `isEnabledFor` and `performFor` keep their signatures. The new helper is private, so it adds nothing to the package surface.

A test should pin down that each constructor position still produces its own message, for example null `listener` giving "Argument 3 …" and null `host` giving "Argument 4 …". It should also check that `isEnabledFor`, `performFor`, `execute` and `startUpdate` still throw `IllegalArgumentException`, not `NullPointerException`, for a null parameter. One further case would confirm that a non-SUBMODULE entry still reaches the runner directly through `performFor`.

@@ -17,21 +17,11 @@
 
     public SubmoduleUpdateAction(@NotNull Selection selection, @NotNull UpdateRunner updater, @NotNull RepositorySessionFactory repositoryProvider, @NotNull CommandMarker listener, @NotNull Token host) {
         super(selection);
-        if (selection == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (updater == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        if (repositoryProvider == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        }
-        if (host == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-        }
+        requireArgument(selection, "0");
+        requireArgument(updater, "1");
+        requireArgument(repositoryProvider, "2");
+        requireArgument(listener, "3");
+        requireArgument(host, "4");
         // Stored only after every check passes, then init runs last so it sees the fields.
         this.updater = updater;
         this.repositoryProvider = repositoryProvider;
@@ -41,57 +31,49 @@
     }
 
     protected boolean hasRepository(@NotNull Selection selection) {
-        if (selection == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            // Only the presence of submodule info is checked here; its kind is handled in execute.
-            return selection.getSubmodule() != null;
-        }
+        requireArgument(selection, "0");
+        // Only the presence of submodule info is checked here; its kind is handled in execute.
+        return selection.getSubmodule() != null;
     }
 
     protected void execute(@NotNull Selection selection) {
-        if (selection == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        requireArgument(selection, "0");
+        SubmoduleInfo submodule = Assertions.assertNotNull(selection.getSubmodule());
+        // The current commit is taken once and carried unchanged through either path.
+        Commit commit = submodule.getCurrentCommit();
+        if (submodule.getKind() != ObjectType.SUBMODULE) {
+            this.startUpdate(selection, submodule, commit);
         } else {
-            SubmoduleInfo submodule = Assertions.assertNotNull(selection.getSubmodule());
-            // The current commit is taken once and carried unchanged through either path.
-            Commit commit = submodule.getCurrentCommit();
-            if (submodule.getKind() != ObjectType.SUBMODULE) {
-                this.startUpdate(selection, submodule, commit);
-            } else {
-                // Example: an entry of kind SUBMODULE is scheduled as a background task with this
-                // action and host, and the update is started later by the step that task returns.
-                this.listener.schedule(new PrepareUpdateTask(this, this.host, selection, submodule, commit));
-            }
+            // Example: an entry of kind SUBMODULE is scheduled as a background task with this
+            // action and host, and the update is started later by the step that task returns.
+            this.listener.schedule(new PrepareUpdateTask(this, this.host, selection, submodule, commit));
         }
     }
 
     final void startUpdate(@NotNull Selection selection, SubmoduleInfo submodule, Commit commit) {
-        if (selection == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            // Targets the selection's location and the entry's name, with a commit target whose
-            // second argument is null; submodule is dereferenced without a null check.
-            this.updater.runUpdate(new UpdateTarget(selection.getLocation(false), submodule.getName()), new CommitTarget(new CommitIdRef(commit), null), this.listener, this.host);
-        }
+        requireArgument(selection, "0");
+        // Targets the selection's location and the entry's name, with a commit target whose
+        // second argument is null; submodule is dereferenced without a null check.
+        this.updater.runUpdate(new UpdateTarget(selection.getLocation(false), submodule.getName()), new CommitTarget(new CommitIdRef(commit), null), this.listener, this.host);
     }
 
     @Override
     protected boolean isEnabledFor(@NotNull SelectionContext context) {
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            return this.hasRepository((Selection) context);
-        }
+        requireArgument(context, "0");
+        return this.hasRepository((Selection) context);
     }
 
     @Override
     protected void performFor(@NotNull Object target) {
-        if (target == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            // The framework must pass a Selection; any other target fails the cast.
-            this.execute((Selection) target);
+        requireArgument(target, "0");
+        // The framework must pass a Selection; any other target fails the cast.
+        this.execute((Selection) target);
+    }
+
+    // Rejects a missing @NotNull argument, naming its position in the message.
+    private static void requireArgument(Object value, String index) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
         }
     }
 }
